Long purchase texts in the activation dialog can run past the text area, and the dialog then draws a scroll bar with up and down arrows. On a touch screen nothing happens when that bar is tapped. A tap only works on the two soft-key corners, so touch-only phones cannot read the hidden part of the text. Tapping the arrows should scroll the text the way the '2' and '8' keys do. Tapping the track above or below the thumb should move the text a whole visible page at a time.

The dialog text is laid out in paintDialog. When the wrapped lines run past the text area, scrollMax becomes positive. A scroll bar is then drawn just right of textArea: a rectangle whose x is textArea[0] + textArea[2] + 3 and whose y is textArea[1] + 5, six pixels wide and textArea[3] - 15 tall. Two filled triangles mark the up and down arrows, and a filled thumb a quarter of the track tall sits at Math.abs(scrollOffset * (track * 3 / 4) / scrollMax) below the top. Apart from resets to 0, the only way to move scrollOffset is processKeyInput, which reacts to codes 50 and 56 (or the alternate keys). handlePointerTap only checks the two 30 by 30 squares at the dialog's bottom corners. The bar looks touchable, but a tap on it is ignored.

I want taps on the bar to work. Tapping an arrow should act exactly like the matching key, so the simplest and most consistent route is for handlePointerTap to queue 50 or 56 into pendingKey. That is how it already queues the soft keys. processKeyInput then applies its existing 10-pixel step and its clamping unchanged. Tapping the track above the thumb should page up and below it should page down, by textArea[3] pixels, one visible page. No key produces a page step, so for that I add a small scrollBy helper that adds a delta and clamps the result between -scrollMax and 0, the same range processKeyInput keeps. I leave processKeyInput itself untouched. Its up step does not clamp against -scrollMax, so routing it through the helper would change how it behaves.

The hit test must match what is drawn. Repeating the bar arithmetic in handlePointerTap would let the two drift apart. So I move the bar rectangle and the thumb position into two helpers, getScrollBarBounds and getScrollThumbY, and paintDialog uses them in place of its inline computation. The drawing does not change: same rectangle, same thumb y, same thumb height.

The bar is only six pixels wide, so I accept taps six pixels to either side of it. The up arrow triangle spans from the bar top minus width minus one up to the bar top minus one. I accept y between bar top - width - 5 and bar top. The down arrow accepts y between the bar bottom and the bar bottom + width + 4. On the default 240 by 400 screen the dialog sits at (10, 10) and is 220 by 380. textArea is then (25, 30, 190, 330) and the bar is (218, 35, 6, 315). The accepted x range is 212 < x < 230, up arrow 24 < y < 35, down arrow 350 < y < 360. The right soft-key corner only accepts y > 360, so the regions never overlap and a corner tap keeps its meaning. The dialog bottom is 390, and 360 is exactly the corner's lower bound.

The new branch runs only when scrollMax > 0 and textArea is already set. Before the first paintDialog there is no bar to tap. scrollMax > 0 also means a message was painted, so textArea is filled. A tap on the thumb itself matches none of the scroll regions and falls through to the corner checks, which do not match there either, so nothing happens. Scroll taps return early, so they never also queue a soft key.

Examples with the default layout, a text overflowing by 40 pixels (scrollMax 40) and offset 0: the thumb is at y 35 and is 78 tall. A tap at (220, 200) today does nothing, because 200 is not above 360. With the change it is below the thumb's end at 113, so it pages down. -330 is clamped to -40, and the next paint shows the last lines with the thumb at the bottom of its travel, 35 + 236 = 271. A tap at (220, 30) today does nothing. Now it queues 50, and processKeyInput moves the offset up by 10, stopping at 0.

Callers see one behaviour change: taps on the scroll bar now move the text. handlePointerTap keeps its signature and its corner behaviour. The field comment on scrollMax says only scrolling keys act while it is positive, so I extend it to cover scroll-bar taps. Scrolling while the busy wait message is shown was already allowed for keys, because the scroll check runs before the busy check. Taps behave the same way.

A test should pin down that a tap at each arrow leaves 50 or 56 in pendingKey. It should show that track taps clamp at 0 and at -scrollMax, that a thumb tap and any tap with scrollMax 0 change nothing, and that the corner taps still queue keyLeft and keyRight.

@@ -123,7 +123,7 @@
 	private static int scrollOffset = 0;
 	/**
 	 * Pixels by which the wrapped text overruns the text area, recomputed on every paintDialog
-	 * call with a message; scrolling keys act only while it is positive.
+	 * call with a message; scrolling keys and scroll-bar taps act only while it is positive.
 	 */
 	private static int scrollMax = 0;
 	public static String serverStatus = null;
@@ -352,6 +352,31 @@
 
 
 	public static void handlePointerTap(int x, int y) {
+		// A tap on the scroll bar scrolls the text: the arrows queue the same '2' and '8' codes
+		// that processKeyInput scrolls by 10 pixels, and the track above or below the thumb moves
+		// the text by one text-area height.
+		if (scrollMax > 0 && textArea != null) {
+			int[] scrollBar = getScrollBarBounds();
+			if (x > scrollBar[0] - 6 && x < scrollBar[0] + scrollBar[2] + 6) {
+				int thumbY = getScrollThumbY(scrollBar);
+				if (y > scrollBar[1] - scrollBar[2] - 5 && y < scrollBar[1]) {
+					pendingKey = 50;
+					return;
+				}
+				if (y > scrollBar[1] + scrollBar[3] && y < scrollBar[1] + scrollBar[3] + scrollBar[2] + 4) {
+					pendingKey = 56;
+					return;
+				}
+				if (y >= scrollBar[1] && y < thumbY) {
+					scrollBy(textArea[3]);
+					return;
+				}
+				if (y > thumbY + scrollBar[3] / 4 && y <= scrollBar[1] + scrollBar[3]) {
+					scrollBy(-textArea[3]);
+					return;
+				}
+			}
+		}
 		// A tap in a 30 by 30 square at the dialog's bottom-left or bottom-right corner queues the
 		// matching soft key, as if it had been pressed.
 		if (x > dialogX && x < dialogX + 30 && y > dialogY + dialogHeight - 30 && y < dialogY + dialogHeight) {
@@ -736,6 +761,36 @@
 		}
 		if (x > screenWidth - 40 && x < screenWidth && y > screenHeight - 40 && y < screenHeight) {
 			pendingKey = keyRight;
+		}
+	}
+
+
+	/**
+	 * Scroll bar rectangle (x, y, width, height) right of the text area; shared by paintDialog
+	 * and handlePointerTap so taps hit what is drawn.
+	 */
+	private static int[] getScrollBarBounds() {
+		int[] scrollBar = new int[4];
+		scrollBar[0] = textArea[0] + textArea[2] + 3;
+		scrollBar[1] = textArea[1] + 5;
+		scrollBar[2] = 6;
+		scrollBar[3] = textArea[3] - 15;
+		return scrollBar;
+	}
+
+
+	private static int getScrollThumbY(int[] scrollBar) {
+		return scrollBar[1] + Math.abs(scrollOffset * (scrollBar[3] * 3 / 4) / scrollMax);
+	}
+
+
+	private static void scrollBy(int delta) {
+		// Keeps the offset between -scrollMax and 0, the range processKeyInput uses.
+		scrollOffset += delta;
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset < -scrollMax) {
+			scrollOffset = -scrollMax;
 		}
 	}
 
@@ -860,18 +915,14 @@
 			scrollMax = nextY - area[1] - textArea[3];
 		}
 		if (scrollMax > 0) {
-			int[] scrollBar = new int[4];
-			scrollBar[0] = textArea[0] + textArea[2] + 3;
-			scrollBar[1] = textArea[1] + 5;
-			scrollBar[2] = 6;
-			scrollBar[3] = textArea[3] - 15;
+			int[] scrollBar = getScrollBarBounds();
 			g2.setColor(16764672);
 			g2.setClip(0, 0, screenWidth, screenHeight);
 			g2.drawRect(scrollBar[0], scrollBar[1], scrollBar[2], scrollBar[3]);
 			// The thumb is a quarter of the track and moves over the other three quarters.
 			// Example: track 315 gives 236 pixels; offset -20 with scrollMax 40 places it 118
 			// pixels down.
-			g2.fillRect(scrollBar[0], scrollBar[1] + Math.abs(scrollOffset * (scrollBar[3] * 3 / 4) / scrollMax), scrollBar[2], scrollBar[3] / 4);
+			g2.fillRect(scrollBar[0], getScrollThumbY(scrollBar), scrollBar[2], scrollBar[3] / 4);
 			g2.fillTriangle(scrollBar[0], scrollBar[1] - 1, scrollBar[0] + scrollBar[2] / 2, scrollBar[1] - scrollBar[2] - 1, scrollBar[0] + scrollBar[2],
 					scrollBar[1] - 1);
 			g2.fillTriangle(scrollBar[0], scrollBar[1] + scrollBar[3] + 1 + 1, scrollBar[0] + scrollBar[2] / 2, scrollBar[1] + scrollBar[3] + 1 + 1
